When PLACE BID is disabled on the Choice Pana screen, nothing explains why. A player who types 1.5 points, types something that is not a number, or forgets to tick SP, DP or TP just sees a button that does not respond.

Show short hints under the button that name everything the form still needs, covering both the points and the boxes. If there is an input error, show only that error. If the caller has turned the button off, show no hints. The rules for when a bid can be placed must stay exactly as they are.

The composable already works out everything needed to explain a disabled button, but then discards the explanation. It parses `state.points`, replaces a failed parse with 0.0, and folds the comparison with 2.0, the three boxes and `enabled` into the single Boolean `isSubmitEnabled`. Once that Boolean is false, the reason is lost. The only text that can follow the button is `state.inputError`, and whatever sets that value is outside this function, so a form that is merely incomplete may well have no message at all.

The 0.0 fallback makes this worse, because it merges cases a player would want to tell apart. An empty field, "abc" and "0" all become the same number. For a yes or no answer that is harmless, but "Enter points" is the right advice for the first and "Points must be a number" for the second. So the parse has to stay nullable until a message has been chosen.

I could keep the existing expression and add a second block of conditions that picks the texts. That would state the rules twice, and a later change to the minimum could then leave the button enabled under a hint saying the amount is too low. Instead I want one function, `missingRequirements`, that returns the unmet requirements as a list, and to derive the button state from it: the form is fine when the list is empty, and `enabled` is then applied on top as it is today. The minimum becomes the constant `MIN_POINTS`, used by both the comparison and the message.

A list suits this better than a single string because the two requirements are independent. If the function reported only the first problem, a player would fix the points and then discover that a box is missing too. Points come first and the boxes second, in the same order as the present condition.

With "1.5" and SP ticked, the present lines compute 1.5 >= 2.0, get false, and with no input error nothing appears below the button. Under the new lines the button is still disabled, and "Points must be at least 2" appears while `enabled` is true. With "2" and no box ticked, the points pass but the boxes do not, so the only hint is "Select SP, DP or TP". An empty field with no box ticked gives "Enter points" followed by that same box hint. With "2" and DP ticked the list is empty, and the outcome depends on `enabled` alone, exactly as now.

The equivalence needs care in one odd case. `toDoubleOrNull` accepts the text "NaN", and NaN >= 2.0 is false, so today that input keeps the button disabled. If I wrote the check as "less than the minimum, so complain", NaN would slip through, because that comparison is false as well. I therefore keep the test as `points >= MIN_POINTS` and let everything else fall to the minimum message. Blank text needs no special care for the button, since it never parses, but I check it first so that it gets its own wording.

The caller's flag stays out of the list on purpose. When `enabled` is false, this composable does not know the reason, and asking for points would suggest that filling in the form is enough. The hints therefore appear only while `enabled` is true. An input error also takes precedence over them, since it is probably more specific, and two messages about the same field could contradict each other.

The error text and the hints should share their size and spacing, so the existing `Text` settings move into a small private composable, `BidMessage`, which takes the text and a colour and needs the `Color` import. The error keeps `AppColors.ErrorText`, the small body style and the same padding. The hints use `AppColors.Primary`, because an unfinished form is not a mistake and should not look like one. Whether that colour reads well at this text size on the screen background still has to be checked on a device. The header comment and the comment about the 0.0 fallback both need rewriting, as they would otherwise describe the old behaviour.

Tests should pin the button state for "", "abc", "NaN", "1.5" and "2", each with and without a ticked box, and expect the same answers as today. They should also check that both hints appear together for an empty form, that a non-null `inputError` replaces them, and that no hint appears while `enabled` is false.

@@ -1,7 +1,8 @@
 /*
- * Draws the place-bid button for Choice Pana, followed by an optional error line. The button is
- * enabled only when three conditions hold together: the points text parses to at least 2, one or
- * more of the SP, DP or TP boxes is checked, and the caller's enabled flag is true. On click, it
+ * Draws the place-bid button for Choice Pana, followed by the error line or, without an error, by
+ * a hint for each requirement the form fails. No hints appear while the caller's enabled flag is
+ * false. The button is enabled only when three conditions hold together: the points text parses to
+ * at least 2, one or more of the SP, DP or TP boxes is checked, and that flag is true. On click, it
  * builds a FundsActionHandler with code 5, the view model and the focus manager, invokes it, then
  * clears focus.
  */
@@ -23,11 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaState
 import com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+private const val MIN_POINTS = 2.0
+
+// Returns one message per unmet requirement, points first. An empty list means the form itself
+// allows a bid. "NaN" parses but is not >= MIN_POINTS, so it is rejected like a low amount.
+private fun missingRequirements(state: ChoicePanaState): List<String> {
+    val points = state.points.toDoubleOrNull()
+    val pointsHint = when {
+        state.points.isBlank() -> "Enter points"
+        points == null -> "Points must be a number"
+        points >= MIN_POINTS -> null
+        else -> "Points must be at least ${MIN_POINTS.toInt()}"
+    }
+    val boxChecked = state.checkSp || state.checkDp || state.checkTp
+    val boxHint = if (boxChecked) null else "Select SP, DP or TP"
+    return listOfNotNull(pointsHint, boxHint)
+}
+
+@Composable
+private fun BidMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
+}
 
 @Composable
 fun LazyItemScope.ChoicePanaBetItem2(
@@ -36,10 +65,9 @@
     viewModel: ChoicePanaViewModel,
     focusManager: FocusManager
 ) {
-    // Empty or non-numeric text becomes 0.0, which keeps the button disabled. For example, "1.5"
-    // gives 1.5 < 2.0 and stays disabled, while "2" passes.
-    val points = state.points.toDoubleOrNull() ?: 0.0
-    val isSubmitEnabled = points >= 2.0 && (state.checkSp || state.checkDp || state.checkTp) && enabled
+    // The button and the hints share this list, so they cannot disagree about the form.
+    val missing = missingRequirements(state)
+    val isSubmitEnabled = missing.isEmpty() && enabled
 
     Column(
         modifier = Modifier.background(AppColors.ScreenBackground),
@@ -66,15 +94,12 @@
             Text("PLACE BID", fontWeight = FontWeight.Bold)
         }
 
-        // The error text is only composed when inputError is non-null, so no space is reserved for
-        // it otherwise.
+        // An error replaces the hints. When the caller disables the button, the reason is not known
+        // here, so no hint is shown. No space is reserved when there is no message.
         if (state.inputError != null) {
-            Text(
-                text = state.inputError,
-                color = AppColors.ErrorText,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            )
+            BidMessage(state.inputError, AppColors.ErrorText)
+        } else if (enabled) {
+            missing.forEach { BidMessage(it, AppColors.Primary) }
         }
     }
 }
